Deleting a single history entry from the row's popup menu happens instantly, with no way to back out. A mis-tap on "delete" loses the entry, while clearing the whole history already asks a yes/no question first. Single-entry deletion should also ask for confirmation and name the video being removed. Declining or dismissing the question should leave the row and its stored record untouched.

Today the `R.id.item_delete` branch in `onMenuItemClick` calls `deleteItem(getItem(getPosition()))` straight away. `deleteItem` removes the video from the adapter on the calling thread and starts a new thread that calls `videoDao.delete(video)`. No undo path exists and nothing asks first. The `R.id.item_delete_all` branch, by contrast, builds a `MaterialDialog` with yes/no buttons and only calls `clearHistory()` from `onPositive`. The file already carries the whole pattern for a guarded deletion. The single-entry case just does not use it, and a delete entry sitting next to "add to playlist" in a small popup is easy to hit by accident.

I plan to add a small private method in `MyViewHolder` that takes the already resolved `VideoInfo` and shows the same kind of dialog. `onPositive` calls the existing `deleteItem(video)`. The menu branch calls this method instead of `deleteItem`. The dialog title is the video's own title, so the user sees which entry is about to go. The content and the yes/no buttons reuse `R.string.delete_playlist`, `R.string.yes` and `R.string.no`, which the clear-all dialog already uses, so no new resources are needed. I am not folding confirmation into `deleteItem` itself. That method stays the plain "remove now" action, so `clearHistory` and the delete path stay symmetric. A separate confirm step also keeps the existing comments about immediate list updates true. Another option is an undo message after deletion. That would mean delaying or reversing the DAO call on the background thread, which is much more involved than asking first.

The item is still looked up when the menu entry is chosen, and the comment there stays accurate. It is captured as a final `VideoInfo` before the dialog opens. If the list shifts while the dialog is up, for example because another row was deleted, the confirmed action still removes the captured object through `removeItem(video)`. It does not remove whatever now sits at the old position. If the video has an empty title, the dialog probably still shows the content text and buttons with a blank heading, which is acceptable. Dismissing the dialog by tapping outside or pressing back triggers no callback, so nothing is removed.

Example: a row for a video titled "Lecture 3" is at position 2. Today, choosing delete removes it from the list at once and deletes the DAO record on a new thread. Afterwards, choosing delete opens a dialog titled "Lecture 3" with yes and no. Choosing no leaves the list at the same size and never touches the DAO. Choosing yes behaves exactly like today's immediate delete.

The file header comment says only clear-all goes through a yes/no dialog, so I am updating it to say both deletions do. A test should pin down three things. The delete menu action alone does not change the adapter or call `videoDao.delete`. The positive button does both. The negative button and dismissal do neither.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of watched videos. Each row shows the image, title, channel, formatted
  * view count, publish date and an optional duration. A row tap goes to the listener passed in. The
- * row's popup menu can delete that entry, add it to a playlist, or clear the whole history after a
- * yes/no dialog. Both deletions update the adapter's list at once on the calling thread, then
+ * row's popup menu can add that entry to a playlist, delete it, or clear the whole history; both
+ * deletions first ask a yes/no dialog. Once confirmed, they update the adapter's list at once on the calling thread, then
  * remove the records through the DAO on a new thread, so the list does not wait on the database.
  */
 package com.lannotra.adapter;
@@ -124,7 +124,7 @@
                         case R.id.item_delete:
                             // The item is looked up when a menu entry is chosen, not when the menu
                             // opens.
-                            deleteItem(getItem(getPosition()));
+                            confirmDeleteItem(getItem(getPosition()));
                             return true;
                         case R.id.item_add_playlist:
                             PlaylistActions.showAddToPlaylist(context, getItem(getPosition()));
@@ -155,6 +155,23 @@
             popupMenu.show();
         }
 
+        private void confirmDeleteItem(final VideoInfo video) {
+            // A single entry is only removed after the user confirms. Dismissing the dialog or
+            // choosing no keeps both the row and the stored record.
+            new MaterialDialog.Builder(context)
+                    .title(video.getTitle())
+                    .content(context.getString(R.string.delete_playlist))
+                    .positiveText(context.getString(R.string.yes))
+                    .negativeText(context.getString(R.string.no))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deleteItem(video);
+                        }
+                    })
+                    .show();
+        }
+
         private void deleteItem(final VideoInfo video) {
             // Removed from the adapter first so the row disappears at once. The DAO delete on the
             // new thread finishes later without notifying the list.
